The main screen restores the last shown page from the "curr_page" preference. It only works when that value is exactly one of the four page numbers. If the value is not a number, it fails to open: "main" is a value the result handling already expects. If the value is a number the screen cannot build, such as "4", the screen comes up with an empty content frame and an unchanged title. The mapping between drawer rows, pages, fragments and titles is also spread across several hand-written branches. The screen should always land on a real page, falling back to history, and that mapping should live in one place.

Page selection today runs through showFragment, which takes a page number 0..3 and walks an if/else-if chain. Each branch creates HistoryFragment, AddressBookListFragment, TemplatesFragmet or AccountFragment, commits a replace into content_frame, sets the title and calls MyAdapter.selectitem. All four branches repeat the same three transaction lines. They differ only in the fragment class and in the title, which is MainManuItems[position] for pages 0..2 and getString(R.string.account) for page 3. After the chain, showFragment always notifies the adapter and writes the position back under "curr_page".

The weak point is restoring that value. In prepereDrawer, an empty string opens page 0 and anything else goes straight into Integer.parseInt. The comment there assumes only numbers are ever stored, because showFragment only writes numbers. But the preference is shared: several fragments hold MainActivity.mSettings and edit it, and onActivityResult explicitly tests curr_page.equals("main"). onOptionsItemSelected tests for "4". So non-numeric and out-of-range values are probably written from outside showFragment. With "main" stored, the next onCreate throws NumberFormatException inside prepereDrawer and the activity dies before the drawer's click handlers are wired.

With "4" stored the failure is quieter. showFragment(4, true) reloads the account and sets currdraweritem to 5. None of the branches match, so no fragment is committed and selectitem is not called. The title stays as my_sending, set earlier in prepereDrawer. Then "4" is written back, so the next cold start repeats the same empty screen. Any caller passing an unknown position to showFragment gets the same result.

The outcome I want is simple. Whatever is stored, a restore lands on a page the screen can build, and the fallback is the history page, which first-run already uses. showFragment itself should not be able to leave the frame empty. An unknown position is shown and stored as history, so the bad value does not survive to the next start.

I considered a narrow fix: a try/catch around the parseInt in prepereDrawer. It would stop the crash on "main" but leave "4" producing a blank frame, because the gap is really in showFragment. Adding a final else branch to the chain would fix showFragment but keep four copies of the transaction code plus a fifth. The code already implies a table: the page number decides the fragment class and the title, and the drawer row decides the page via the rule in onItemClick. So I want named page constants and a few small helpers. isKnownPage checks the range 0..3. readStoredPage reads and validates "curr_page". pageForDrawerRow turns a row into a page. createPageFragment and pageTitle give the fragment and title for a page. showFragment then collapses to a single transaction.

The page numbers stay 0, 1, 2 and 3, because they are the stored format. "curr_page" keeps holding the decimal string of the page. Other code compares against those literals, such as onKeyDown checking "0" and onOptionsItemSelected checking "0", "1" and "4", so nothing about the stored values may change. The constants only name the existing numbers. I make them public static final ints so they can be used in switch cases and by fragments later without changing anything for current callers.

readStoredPage treats an empty string as history, as before. It parses anything else and catches NumberFormatException, mapping it to history. The parsed number must then pass isKnownPage, or history is returned. prepereDrawer then calls showFragment(readStoredPage(), true), and its comment is rewritten to say that any value other than the four pages opens history. Two examples: stored "main" now yields 0, so HistoryFragment is committed and "0" is written instead of the activity crashing. Stored "4" also yields 0. Since "4" differs from "0", the fragment is committed, the title becomes MainManuItems[0], row 1 is selected, and "0" is stored.

Inside showFragment, the first step becomes the guard: an unknown position is replaced by PAGE_HISTORY before anything else uses it. The account reload, the currdraweritem = position + 1 rule, the comparison against the stored page and the always-run adapter refresh and preference write all then see a valid page. The account reload condition becomes position != PAGE_ACCOUNT, which is the same test as before. The chain becomes one createPageFragment call, one replace/commit, setTitle(pageTitle(position)) and MyAdapter.selectitem(currdraweritem). The same class is created for every valid page as before, and the titles come from the same sources.

onItemClick in the drawer has its own copy of the row mapping: row 0 goes to page 3 and row n goes to page n-1. I replace that if/else with pageForDrawerRow(position) so the rule lives beside the other page helpers. The results are unchanged: row 0 gives 3 and row 2 gives 1. The reveal-animation condition just after it still compares outposition against 3, so I leave it alone. Any out-of-range row now reaches the guard in showFragment rather than a blank frame.

onDrawerOpened reloads the account when the stored page is "3". I switch it to readStoredPage() == PAGE_ACCOUNT so it reads the page the same way the restore does. For every value showFragment writes, the result is the same. For garbage values the old test was simply false, and the new one is false too, since they map to history.

I deliberately leave onActivityResult, onKeyDown and onOptionsItemSelected as they are. They react to whatever another part of the app stored while the activity is running. A "4" there is probably a live sub-page such as the campaign statistics view. Resetting it on every result would throw that view away. Back on a non-"0" page already calls showFragment(0, true), which keeps working. The "main" check in onActivityResult still opens history as before.

The showFragment doc comment has to change: it now states the fallback for unknown positions and names the constants next to their numbers. The rest of what it says stays true. The existing test calling showFragment(0, true) still gets HistoryFragment and a stored "0". The HistoryFragment call to showFragment(2, true) still opens templates.

A test should pin down four things. With "curr_page" set to "main" before launch, the activity starts and shows HistoryFragment. With "4" stored, launch shows HistoryFragment, the title is the first menu item, and "curr_page" reads "0" afterwards. Calling showFragment(7, true) on a running activity commits HistoryFragment and stores "0". For "0" through "3", restore still produces the matching fragment class and title, and drawer row 0 opens AccountFragment.

@@ -88,6 +88,14 @@
 	 * is stored, the history page is shown.
 	 */
 	protected static final int ACCOUNT_WINDOW = 1000;
+	/**
+	 * Pages of the content frame. Each value is what showFragment stores under "curr_page" as a
+	 * decimal string.
+	 */
+	public static final int PAGE_HISTORY = 0;
+	public static final int PAGE_ADDRESS_BOOK = 1;
+	public static final int PAGE_TEMPLATES = 2;
+	public static final int PAGE_ACCOUNT = 3;
 	private Toolbar toolbar;
 	private List<HashMap<String, String>> mList;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -282,8 +290,7 @@
 				Log.d(LOG, "menu open ");
 				// When the drawer opens while the account page "3" is current, the account is
 				// reloaded and the adapter rebuilt, so the header shows edits made on that page.
-				String mPage = mSettings.getString("curr_page", "");
-				if (mPage.equals("3")) {
+				if (readStoredPage() == PAGE_ACCOUNT) {
 						account = new HashMap<String, String>();
 						account = getAccount();
 						
@@ -319,13 +326,10 @@
 		
 		String curr_page = mSettings.getString("curr_page", "");
 		Log.d(LOG + ":", "curr " + curr_page);
-		// First run opens history. Otherwise the stored value is parsed as an int; showFragment
-		// only ever writes numbers.
-		if (curr_page.length() == 0) {
-			showFragment(0, true);
-		} else {
-			showFragment(Integer.parseInt(curr_page), true);
-		}
+		// First run opens history, and so does any stored value that is not one of the four
+		// pages (for example "main" or "4"), instead of failing to parse or leaving the content
+		// frame empty.
+		showFragment(readStoredPage(), true);
 		
 		
 		mRecyclerView.addOnItemTouchListener(new RecyclerClickListener(this) {
@@ -340,12 +344,7 @@
 				
 			    	 // Maps the drawer row to a page, for example row 0 to page 3 (account) and
 			    	 // row 2 to page 1 (address book).
-			    	 int outposition = position;
- 			    	    if (position == 0) {
-							outposition = 3;
-						}else {
-							outposition--;
-						}
+			    	 int outposition = pageForDrawerRow(position);
 	    				   showFragment(outposition, false);
 	    				   
 	    				   // On Lollipop and later, except for the account page, the tapped row
@@ -694,13 +693,75 @@
     
 
 	/**
-	 * Pages 0..3 map to history, address book, templates and account. The account is reloaded
+	 * True for the four pages showFragment can build, PAGE_HISTORY through PAGE_ACCOUNT.
+	 */
+	public static boolean isKnownPage(int page) {
+		return page >= PAGE_HISTORY && page <= PAGE_ACCOUNT;
+	}
+	
+	/**
+	 * Reads "curr_page" as a page. An empty, non-numeric or unknown value, such as "main" or "4",
+	 * gives PAGE_HISTORY.
+	 */
+	public int readStoredPage() {
+		String curr_page = mSettings.getString("curr_page", "");
+		int page = PAGE_HISTORY;
+		if (curr_page.length() > 0) {
+			try {
+				page = Integer.parseInt(curr_page);
+			} catch (NumberFormatException e) {
+				page = PAGE_HISTORY;
+			}
+		}
+		return isKnownPage(page) ? page : PAGE_HISTORY;
+	}
+	
+	/**
+	 * Drawer row 0 (the header) opens the account page, and row n opens page n-1.
+	 */
+	public static int pageForDrawerRow(int row) {
+		return row == 0 ? PAGE_ACCOUNT : row - 1;
+	}
+	
+	/**
+	 * Builds a new fragment for a known page.
+	 */
+	private Fragment createPageFragment(int page) {
+		switch (page) {
+		case PAGE_ADDRESS_BOOK:
+			return new AddressBookListFragment();
+		case PAGE_TEMPLATES:
+			return new TemplatesFragmet();
+		case PAGE_ACCOUNT:
+			return new AccountFragment();
+		default:
+			return new HistoryFragment();
+		}
+	}
+	
+	/**
+	 * The account page has its own title; the other pages use their drawer item text.
+	 */
+	private String pageTitle(int page) {
+		if (page == PAGE_ACCOUNT) {
+			return getString(R.string.account);
+		}
+		return MainManuItems[page];
+	}
+	
+	/**
+	 * Pages 0..3 (PAGE_HISTORY..PAGE_ACCOUNT) map to history, address book, templates and
+	 * account; any other position is shown and stored as PAGE_HISTORY. The account is reloaded
 	 * except for page 3, which keeps the map in memory. A new fragment is committed only when the
 	 * page differs from the stored one or showmode forces it. The adapter refresh and the
 	 * "curr_page" write happen in every case.
 	 */
 	public void showFragment(int position, boolean showmode) {
-		if (position != 3) {
+		if (!isKnownPage(position)) {
+			Log.d(LOG, "unknown page " + position + ", showing history");
+			position = PAGE_HISTORY;
+		}
+		if (position != PAGE_ACCOUNT) {
 			account = new HashMap<String, String>();
 			account = getAccount();
 		}
@@ -714,38 +775,12 @@
 		if (!curr_page.equals("" + position) || showmode) {
 			// display view for selected nav drawer item
 
-			if (position == 0) {
-				Fragment fragment = new HistoryFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-				// update selected item and title
-				setTitle(MainManuItems[position]);
-				MyAdapter.selectitem(currdraweritem);
-				
-			} else if (position == 1) {
-				Fragment fragment = new AddressBookListFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-				// update selected item and title
-				setTitle(MainManuItems[position]);
-				MyAdapter.selectitem(currdraweritem);
-			} else if (position == 2) {
-				Fragment fragment = new TemplatesFragmet();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
-						.commit();
-				// update selected item and title
-				setTitle(MainManuItems[position]);
-				MyAdapter.selectitem(currdraweritem);
-			}  else if (position == 3) {
-				Fragment fragment = new AccountFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
-						.commit();
-				// update selected item and title
-				setTitle(getString(R.string.account));
-				MyAdapter.selectitem(currdraweritem);
-			} 
+			Fragment fragment = createPageFragment(position);
+			FragmentManager fragmentManager = getFragmentManager();
+			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+			// update selected item and title
+			setTitle(pageTitle(position));
+			MyAdapter.selectitem(currdraweritem);
 		}
 		
 		// Needs mAdapter, so showFragment cannot run before prepereDrawer has built it.
